Reading a capture's counts is all-or-nothing today. fetch returns one summed entry for every dimension value the indicator has stored, so a caller who needs the count of one process or a handful of them has to take everything and filter it. A worse gap: a dimension value with no stored rows never shows up at all, even when the subclass reports historical data for it. That is because the historical count is only ever added on top of values that already have rows. Callers need a way to ask for specific dimension values and get one answer per value they asked for, historical count included.

Today fetch builds a LinkedHashMap keyed by dimension value. It queries every row whose number equals getNumber() and folds each row's count into the entry for its dimension value. Only after all rows are summed does it walk the entries. For each one it adds collectHistoricalDataCount when isNeedCollectHistoricalData says so, and it sets the display name from getDimName with isNeedQueryTable true. The result is the map's values in first-seen order. The dim argument plays no part in which rows are read; rows are selected by number alone.

This shape causes two problems. The first is that there is no way to narrow the result. Every fetch sums every row of the indicator. It also calls getDimName(…, true) for every dimension value, and that call is the one that may query a table in subclasses. A caller interested in a few values pays for all of them and then has to sift the list itself.

The second problem is quieter. The historical hooks are only consulted inside the loop over entries that already exist, and an entry only exists if at least one stored row carries that dimension value. So a subclass can answer isNeedCollectHistoricalData with true and return a real count from collectHistoricalDataCount, and that count is still never reported for a value nobody has captured yet. The data is there, but the aggregation can't reach it.

I want two public entry points next to fetch. fetchByDimValues takes a collection of dimension values. It returns one info per distinct value, in the order the values were first given. fetchByDimValue is the single-value form and returns that one info. For a requested value without rows, the result still holds an info. It is created the same way the summing creates one, with new IndicatorInfo(number, dimValue), and then goes through the same historical-count and display-name step. So it carries its historical count if the subclass provides one, and otherwise the same starting total that any freshly created entry has before rows are added. The existing summing already calls getTotal() on such a fresh info and adds to it, so the fresh total is a safe starting value.

To keep the three fetch methods from drifting apart, I pull the two halves of the current fetch into private helpers. sumRowsByDimValue takes the number and an optional set of dimension values and returns the ordered map. When the set is null it behaves exactly like today's loop. Otherwise it skips rows whose dimension value is not in the set. completeInfo takes one info, adds the historical count where needed, and sets the display name. fetch(String dim) then becomes "sum everything, complete each entry, return the values". That gives the same rows, the same order, the same totals and the same display names as now. The comments about first-seen order, the worked example and the once-per-value lookup move along with the code they describe.

One could push the dimension filter into the query by adding a second QFilter next to the number filter. But the only column this class filters on by name is number. I would be guessing the column name of the dimension value, and a wrong guess fails only at run time. Filtering in memory on row.getDimValue() uses accessors the class already relies on. The query is no larger than the one fetch runs today, so nothing gets worse. If the column name turns out to be stable, moving the filter into the query later is a local change inside sumRowsByDimValue.

Another option is a new fetch overload taking the dim plus values. fetch(String dim) ignores dim already, so carrying it into new signatures would only add an unused parameter. An overload like fetch(String, Collection) next to a possible fetch(String, String) would also make a call with a null second argument ambiguous. Distinct names avoid both problems. They also leave the interface method and its many subclasses untouched, since none of them override fetch.

The requested collection is copied into a LinkedHashSet. That does three things. It collapses duplicates onto their first position, so a repeated value is not summed or looked up twice. It fixes the output order to the request order. And it makes the contains check cheap and safe even if the caller passed an immutable collection that rejects contains(null). Null as a dimension value is handled the way the current code handles it: LinkedHashMap and LinkedHashSet both accept a null key, so rows stored with a null dimension value can be requested like any other.

A null or empty collection returns an empty list without touching the entity manager. Asking for nothing should not need an active command context or a query. fetchByDimValue wraps its argument with Collections.singletonList. The set therefore always holds exactly one value, and the result always holds exactly one info, so taking element zero is safe and the method never returns null.

getNumber() walks the capture registry map on every call, so the new method looks it up once. It passes the same value both to the row query and to the constructor of infos for values without rows. Rows returned by that query carry that number anyway, so infos from rows and infos without rows agree on their number.

Here is a concrete case. Stored rows are (a, 2), (a, 3) and (b, 1), and there is no historical data. Today fetch returns a with total 5 and b with total 1, and it still does after the restructuring. With the new lines, fetchByDimValues of [b, c, b] returns two infos. The first is b with total 1. The second is c, with no rows and a fresh total. Row a is skipped, and getDimName is called for b and c only. Under the present code there is no way to obtain c at all. If the subclass answers isNeedCollectHistoricalData("c") with true and collectHistoricalDataCount("c") with 7, the second info gets the fresh total plus 7. Today that 7 is never reported because c has no rows.

The file header and the class comment describe fetch as the only way of reading back. Both need to mention the new methods and the fact that a value without stored rows still gets an answer. The header's sentence about needing an active command context should cover the fetch methods generally, since the new ones also reach the entity manager when asked for anything. The imports grow by Collection, Collections, LinkedHashSet and Set.

Tests should pin down several things. fetch output is unchanged for a fixed set of rows, including order. fetchByDimValues returns values in request order with duplicates collapsed and skips rows of unrequested values. A requested value without rows appears, and it picks up the historical count when the hooks ask for it. Null and empty input return an empty list without touching the command context. fetchByDimValue returns a non-null info for a value that has no rows.

@@ -2,17 +2,23 @@
  * Stores and reads devops indicator counts for the captures registered in DataCaptureFactory.
  * capture turns an IndicatorInfo into a new wf_devopsindicator row through CaptureUtils. fetch
  * reads back every row stored under the capture's registered number and sums the rows per
- * dimension value. Subclasses shape the results through the protected hooks: getDimName supplies
- * display names, and isNeedCollectHistoricalData with collectHistoricalDataCount adds counts from
- * outside the stored rows. Both capture and fetch take the entity manager from the current command
- * context, so they need one to be active.
+ * dimension value. fetchByDimValues and fetchByDimValue sum the same rows for chosen dimension
+ * values only, and answer for every value asked for, even one that has no stored rows yet.
+ * Subclasses shape the results through the protected hooks: getDimName supplies display names, and
+ * isNeedCollectHistoricalData with collectHistoricalDataCount adds counts from outside the stored
+ * rows. capture and the fetch methods take the entity manager from the current command context, so
+ * they need one to be active.
  */
 package kd.bos.workflow.devops.statisticalanalysis.captures;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.logging.Log;
@@ -28,7 +34,8 @@
 import kd.bos.workflow.engine.impl.persistence.entity.Entity;
 
 /**
- * 数据采集基类: records infos as devops indicator rows and sums those rows by dimension value.
+ * 数据采集基类: records infos as devops indicator rows and sums those rows by dimension value, for
+ * every stored dimension value or for chosen ones.
  */
 public abstract class AbstractDataCapture implements IDataCapture {
 
@@ -94,25 +101,46 @@
      */
     @Override
     public List<IndicatorInfo> fetch(String dim) {
-        // Keyed by dimension value and kept in first-seen order, so the result follows the order
-        // in which the query returns rows.
-        Map<String, IndicatorInfo> infos = new LinkedHashMap<>();
-        QFilter[] filters = {new QFilter("number", "=", getNumber())};
-        for (DevopsIndicatorEntity row : getIndicatorManager().findByQueryFilters(filters)) {
-            // For example, rows (a, 2), (a, 3) and (b, 1) give info a with total 5 and info b with
-            // total 1.
-            IndicatorInfo info = infos.computeIfAbsent(row.getDimValue(), value -> new IndicatorInfo(row.getNumber(), value));
-            info.setTotal(info.getTotal() + row.getCount());
-        }
+        Map<String, IndicatorInfo> infos = sumRowsByDimValue(getNumber(), null);
         // This runs after all rows are summed, so the historical count and the name lookup happen
         // once per dimension value, not once per row.
         for (IndicatorInfo info : infos.values()) {
-            if (isNeedCollectHistoricalData(info.getDimValue())) {
-                info.setTotal(info.getTotal() + collectHistoricalDataCount(info.getDimValue()));
+            completeInfo(info);
+        }
+        return new ArrayList<>(infos.values());
+    }
+
+    /**
+     * One info per distinct dimension value asked for, in the order first asked: the summed counts
+     * of its stored rows, plus the historical count where the dimension value needs it. A value
+     * without stored rows still gets an info, whose total starts where the summing of rows starts,
+     * so its historical count is not lost. A null or empty collection gives an empty list.
+     */
+    public List<IndicatorInfo> fetchByDimValues(Collection<String> dimValues) {
+        if (dimValues == null || dimValues.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        // Duplicates collapse onto their first position, so each value is summed and looked up once.
+        Set<String> wanted = new LinkedHashSet<>(dimValues);
+        String number = getNumber();
+        Map<String, IndicatorInfo> summed = sumRowsByDimValue(number, wanted);
+        List<IndicatorInfo> result = new ArrayList<>(wanted.size());
+        for (String dimValue : wanted) {
+            IndicatorInfo info = summed.get(dimValue);
+            if (info == null) {
+                info = new IndicatorInfo(number, dimValue);
             }
-            info.setDimDisplayValue(getDimName(info.getDimValue(), true));
-        }
-        return new ArrayList<>(infos.values());
+            completeInfo(info);
+            result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * The info of a single dimension value, as fetchByDimValues gives it; never null.
+     */
+    public IndicatorInfo fetchByDimValue(String dimValue) {
+        return fetchByDimValues(Collections.singletonList(dimValue)).get(0);
     }
 
     /**
@@ -155,4 +183,35 @@
     private DevopsIndicatorEntityManager getIndicatorManager() {
         return Context.getCommandContext().getEntityManager(DevopsIndicatorEntityManager.class);
     }
+
+    /**
+     * Sums the rows stored under number per dimension value. A null dimValues takes every row;
+     * otherwise rows of other dimension values are skipped.
+     */
+    private Map<String, IndicatorInfo> sumRowsByDimValue(String number, Set<String> dimValues) {
+        // Keyed by dimension value and kept in first-seen order, so the result follows the order
+        // in which the query returns rows.
+        Map<String, IndicatorInfo> infos = new LinkedHashMap<>();
+        QFilter[] filters = {new QFilter("number", "=", number)};
+        for (DevopsIndicatorEntity row : getIndicatorManager().findByQueryFilters(filters)) {
+            if (dimValues != null && !dimValues.contains(row.getDimValue())) {
+                continue;
+            }
+            // For example, rows (a, 2), (a, 3) and (b, 1) give info a with total 5 and info b with
+            // total 1.
+            IndicatorInfo info = infos.computeIfAbsent(row.getDimValue(), value -> new IndicatorInfo(row.getNumber(), value));
+            info.setTotal(info.getTotal() + row.getCount());
+        }
+        return infos;
+    }
+
+    /**
+     * Adds the historical count where the dimension value needs it and sets the display name.
+     */
+    private void completeInfo(IndicatorInfo info) {
+        if (isNeedCollectHistoricalData(info.getDimValue())) {
+            info.setTotal(info.getTotal() + collectHistoricalDataCount(info.getDimValue()));
+        }
+        info.setDimDisplayValue(getDimName(info.getDimValue(), true));
+    }
 }
